The image preview in the file chooser only pays attention to the width of the picture. A tall image, such as a portrait photo or a long screenshot, is narrowed to fit across but keeps a height far beyond the preview box, so most of it is cut off at the bottom. The thumbnail is also sized once from the preview's nominal size and never follows the space the chooser actually gives it, or the room taken by the border. The preview should always show the whole picture inside the visible area, keeping its proportions, never enlarging small images, and adapting when that area changes size.

Today `refreshPreview` loads the selected file into a fresh `ImageIcon` and scales it with a single test: when `icon.getIconWidth()` is larger than `this.getPreferredSize().width-10`, it calls `getScaledInstance` with that width and `-1` for the height. The `-1` keeps the aspect ratio, which is right, but nothing ever compares the resulting height with the space available. The result is stored in `previewIcon` and painted centred by `paintComponent`, with `y` clamped to 0 and `x` clamped to 5.

The weakness shows with any image whose height is the limiting side. Take a 400 by 1200 image while the preview has its 200 by 200 preferred size. The width test sees 400 > 190, so the thumbnail becomes 190 wide. With the height left to the aspect ratio, it is 1200 × 0.475 = 570 pixels tall. In `paintComponent`, `getHeight()/2 - 570/2` is negative, is clamped to 0, and the icon is drawn from the top edge downwards, running through the bottom border and off the component. The user sees the top third of the picture at best.

A second, quieter problem is where the target size comes from. The scaling uses `getPreferredSize()`, not the size the component really has after the chooser has laid it out, and it subtracts a flat 10 pixels without regard to the `TitledBorder` the constructor installs. The border's insets eat into the drawable area, so even a wide image scaled to 190 pixels can overlap the border line. And since scaling only happens inside `refreshPreview`, which runs on a property change or when `previewIcon` is null, a component that ends up wider or narrower than 200 pixels keeps a thumbnail cut for 200.

What I want is a single place that decides the thumbnail size from the real drawable area: the current size of the component, or its preferred size while it has not been laid out yet (its size is still zero at that moment), minus the border insets and minus the 5 pixel margin on each side that the painting code already assumes through its clamp of `x` to 5. Inside that area the image is scaled by the smaller of the two ratios, width over width and height over height, so both sides fit. An image that already fits is shown as it is; the current code also never enlarges, and I keep that.

To rescale when the area changes without reading the file again, I keep the unscaled image in a new `sourceIcon` field beside `previewIcon`, and remember in `scaledFor` the area the current thumbnail was made for. In `paintComponent`, just before painting, I compare the present area with `scaledFor`, and if they differ I rescale from `sourceIcon`. A Swing component is repainted after it is resized, so this check is enough to follow size changes. I considered a component listener for resize events, but it would only duplicate what the paint check already catches, and it would add a second path that has to respect the state flag.

Caching the source image means I have to be exact about when it is dropped, otherwise a new selection could show the old picture. The present code loads the file at every `refreshPreview`, and `refreshPreview` runs either from `propertyChange` or from `paintComponent` when `previewIcon` is null. In `propertyChange`, with the flag at 0, every update sets `previewIcon = null` before it calls refresh or returns; I clear `sourceIcon` at that same point. The early return in `refreshPreview` for an empty selection already nulls `previewIcon`, and I clear `sourceIcon` and `scaledFor` there too. So the file is still read again at every point where it is read today, and only repaints in between reuse the loaded image.

The branches guarded by `PreviewFileChooser.stateFlag` must behave exactly as now. When the flag is not 0, the current code always ends with `previewIcon = icon`, the unscaled image freshly loaded from `selectedFile`, because the scaled assignment is immediately overwritten. I keep that path by loading directly into `previewIcon` when the flag is not 0 and by leaving `sourceIcon` untouched there. The paint-time rescale is guarded by `flag == 0`, so that path never scales either. The increment of the flag at the end of `refreshPreview`, driven by `HTMLEditor.stateCounter`, stays where it is.

The decision about showing or hiding the preview is untouched. Which files get the 200 by 200 preferred size still depends on the same comparisons of the path with the encoded names, and the non-matching case still sets the preferred size to 0 by 0. Only the thumbnail computation changes. I also drop the `icon != null` test, since a `new` expression is never null and the test never did anything.

Several edge cases need handling in the new scaling method. A file that is not an image gives an `ImageIcon` whose width and height are not positive; in that case I use `sourceIcon` unscaled as `previewIcon`, which matches today, where such a width never passes the "greater than" test and the icon is stored as it is. When the area is zero or negative, for instance just after the preferred size was set to 0 by 0 and the layout has caught up, there is nothing sensible to scale to, so again the unscaled source is used. Today that case can end up calling `getScaledInstance` with a width of -10; the new code never passes a non-positive target. For very thin images the rounded side could reach 0, so each side is held to at least 1 pixel.

There is also the loop with `paintComponent`. With the flag at 0, it calls `refreshPreview` whenever `previewIcon` is null. The new scaling method always leaves `previewIcon` non-null as long as `sourceIcon` exists, so once a file is selected the paint method does not keep reloading it. With nothing selected the early return still leaves `previewIcon` null, as now, and that path stays cheap.

Back to examples, assuming for illustration that the border and margins leave an area of 170 by 160. The 400 by 1200 image gets a scale of min(170/400, 160/1200) = min(0.425, 0.133…) = 0.133…, so the thumbnail becomes 53 by 160 and fits with room to spare, centred horizontally. A wide 1000 by 100 banner gets min(0.17, 1.6) = 0.17 and becomes 170 by 17, close to the 190 by 19 it gets today but now clear of the border. A 150 by 150 icon fits in both directions and is shown at its own size, as it is today.

For the lookups I need `getInsets`, which returns a `java.awt.Insets`, so that class becomes a new import next to `Dimension` and `Image`. The scaling keeps `Image.SCALE_DEFAULT`, as the current code uses; the quality of the scaling is not what this change is about. The public constructor and `refreshPreview` keep their signatures, so the chooser that builds the accessory with `new ImagePreview(this)` needs no change. The two new helpers are private.

A test should pin down the sizing rules. With the flag at 0, a preview given a fixed size and a tall test image should end up with an icon that is no taller than the component height minus insets and 10, and whose width-to-height ratio matches the source within rounding. A small image should come back at its own size. After the component is resized and painted again, the icon should follow the new area. Selecting a second file should replace the thumbnail instead of reusing the first image. And with the flag not 0, the icon should still be the unscaled image, as it is now.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -31,6 +32,12 @@
   /** The owner file chooser. */
   JFileChooser chooser;
   
+  /** The unscaled image loaded from the selected file. */
+  ImageIcon sourceIcon = null;
+  
+  /** The area size the current thumbnail was scaled for. */
+  Dimension scaledFor = null;
+  
   /** 
    *  The class constructor. 
    */
@@ -56,6 +63,8 @@
     {
       // nothing selected: hide the preview component
       previewIcon = null;
+      sourceIcon = null;
+      scaledFor = null;
       setPreferredSize(new Dimension(0,0));
       revalidate();
       chooser.doLayout();
@@ -83,21 +92,19 @@
       chooser.doLayout();
     }
     
-    ImageIcon icon = new ImageIcon(selectedFile.getPath());
-    
-    if ( icon != null)
-    {
-      if  (icon.getIconWidth() > this.getPreferredSize().width-10 )
-      {  
-        previewIcon = new ImageIcon(icon.getImage().getScaledInstance (this.getPreferredSize().width-10,-1,Image.SCALE_DEFAULT));
-        if (flag != 0)
-        {
-          previewIcon = icon;
-        }
-      }
-      else
-        previewIcon = icon;
-    } 
+    if (flag != 0)
+    {
+      previewIcon = new ImageIcon(selectedFile.getPath());
+    }
+    else
+    {
+      // load the image once, then fit it inside the available area
+      if (sourceIcon == null)
+      {
+        sourceIcon = new ImageIcon(selectedFile.getPath());
+      }
+      rescalePreview();
+    }
     if (HTMLEditor.stateCounter != 0)
     {
       PreviewFileChooser.stateFlag = flag + 1;
@@ -133,6 +140,7 @@
       if (flag == 0)
       {
         previewIcon = null;
+        sourceIcon = null;
         if (!isShowing())
         {
           return;
@@ -153,6 +161,11 @@
     {
       return;
     }
+    if (flag == 0 && sourceIcon != null && !getPreviewArea().equals(scaledFor))
+    {
+      // the available area changed since the thumbnail was made
+      rescalePreview();
+    }
     int x = getWidth()/2 - previewIcon.getIconWidth()/2;
     int y = getHeight()/2 - previewIcon.getIconHeight()/2;
 
@@ -172,6 +185,51 @@
       }
     }
     previewIcon.paintIcon(this, g, x, y);
+  }
+  
+  /**
+   *  Scale the loaded image so that it fits, aspect ratio kept, inside
+   *  the area available for the preview. Images that already fit are
+   *  shown at their own size; an image is never enlarged.
+   */
+  private void rescalePreview()
+  {
+    if (sourceIcon == null)
+    {
+      return;
+    }
+    Dimension area = getPreviewArea();
+    scaledFor = area;
+    int iconWidth = sourceIcon.getIconWidth();
+    int iconHeight = sourceIcon.getIconHeight();
+    if (iconWidth <= 0 || iconHeight <= 0 || area.width <= 0 || area.height <= 0
+        || (iconWidth <= area.width && iconHeight <= area.height))
+    {
+      previewIcon = sourceIcon;
+      return;
+    }
+    double scale = Math.min((double) area.width / iconWidth,
+                            (double) area.height / iconHeight);
+    int width = Math.max(1, (int) Math.round(iconWidth * scale));
+    int height = Math.max(1, (int) Math.round(iconHeight * scale));
+    previewIcon = new ImageIcon(sourceIcon.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT));
+  }
+  
+  /**
+   *  The room left for the thumbnail: the component's current size, or its
+   *  preferred size before it has been laid out, less the border insets and
+   *  the 5 pixel margin kept on each side.
+   */
+  private Dimension getPreviewArea()
+  {
+    Dimension size = getSize();
+    if (size.width <= 0 || size.height <= 0)
+    {
+      size = getPreferredSize();
+    }
+    Insets insets = getInsets();
+    return new Dimension(size.width - insets.left - insets.right - 10,
+                         size.height - insets.top - insets.bottom - 10);
   }
   
   private static String xorDecode(String value)
